The API_VERSION decoder spells out every field offset as a bare number (2, 4, 6, 7, 8), and the comment above it repeats the same sums. Each offset depends on the two-byte header and the widths of all the fields before it, so adding, widening or reordering a field means recalculating every later number by hand. A slip would go unnoticed at compile time. The decoder should state the packet layout once, as a header followed by fields of known width read in order. Every field must still be read from exactly the offset it uses today.

Today `Decoder.decodeFromByteStream` builds a new `ApiVersion` and fills it with five calls: `getUInt16` at 2, `getUInt16` at 4, `getUInt8` at 6, `getUInt8` at 7 and `getUInt16` at 8. None of those numbers is independent. Offset 2 is the header length. Offset 4 is 2 plus the width of a uint16. Offset 6 is 4 plus another uint16. From there it goes on by one for each uint8. The javadoc on the method states this rule in words ("moves on by two after each getUInt16 call and by one after each getUInt8 call") and then lists the same five literals again. So the layout is written down three times: in the literals, in the rule and in the list. Only the literals are checked by anything, and only at runtime.

What I want is to state the layout once, as a header length plus one width per read. The offsets should then follow from that. I will add three private constants at the top of the class: `HEADER_LENGTH = 2`, `UINT16_LENGTH = 2` and `UINT8_LENGTH = 1`. I will also add a small private nested `FieldReader`. It holds the buffer and a current offset, and it has `nextUInt16` and `nextUInt8`. Each of these calls the same `PacketParser` method as today at the current offset and then advances by the matching width. The decoder creates one reader that starts at `HEADER_LENGTH` and calls the reader five times in field order.

The code itself suggests a lighter option: keep the direct `PacketParser` calls and thread a local `int offset` through them, with `offset += ...` after each line. That removes the literals, but it doubles the statement count. It also leaves the add-after-read pairing to be repeated by hand at every field, and a missed increment there is exactly the kind of mistake I am trying to rule out. Folding the read and the advance into one method means they cannot drift apart. A second option is named constants for each absolute offset, such as `BUILD_NUMBER_OFFSET = 8`. Those are still hand-computed sums, so I reject that too.

`FieldReader` is private, so nothing outside the class can see it. `Decoder` is nested in the same top-level class, so it can reach the reader's private constructor and methods. The public surface is unchanged. The static `decodeFromByteStream`, `DECODER`, the getters and the setters all keep their signatures. That matters because the packet router probably still calls `ApiVersion.decodeFromByteStream(data)`, and the about screen reads `softwareMajorVersion`, `softwareMinorVersion` and `buildNumber` through the getters. The reader is created inside each call and never stored, so `DECODER` still holds no state and concurrent calls still do not interfere. I will update the comment on `DECODER` to say so.

Behaviour must match exactly. Take a ten-byte buffer. Today `versionMajor` comes from `getUInt16(buffer, 2)`. With the new lines the reader starts at 2, so `nextUInt16` calls `getUInt16(buffer, 2)` and moves to 4. The remaining reads then happen at 4, then 6 via `getUInt8`, then 7, then `getUInt16` at 8. Those are the same five calls with the same arguments in the same order. For a nine-byte buffer, today's last call is `getUInt16(buffer, 8)` with one byte missing. The reader makes that identical call, so whatever `PacketParser` does today (probably an index exception) happens in the same place. A null buffer still reaches the first `PacketParser` call unchecked, just as before. Building the reader before `new ApiVersion()` has no observable effect, because the reader's constructor only stores two values.

The comments need to change with the code. The method javadoc should explain that the first `HEADER_LENGTH` bytes are skipped and that each field starts where the previous one ended. It keeps the resulting offsets 2, 4, 6, 7 and 8 as documentation of the wire layout, not as the source of truth. The file header says the decoder "fills each field from a fixed offset", which would become misleading. It should say instead that the fields are read one after another following a two-byte header.

The packet format itself does not change. No offset, width or field order moves, so anything on the device side or anything that logs these packets is unaffected. `toString` and the comment about the missing major/minor getters are outside this work, and I will leave them alone.

A test should pin down the offsets against a known buffer. Use ten bytes with distinct values at every position, decode them, and compare each getter with a direct `PacketParser` read at 6, 7 and 8. Where the version fields have no getters, compare the `toString` output. A second case should check that bytes 0 and 1 have no influence on any field. A third should confirm that a short buffer fails the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the version numbers a target device reports in an API_VERSION packet, and builds them from
  * a raw byte array. The static decodeFromByteStream hands the array to the shared DECODER, which
- * creates a new instance and fills each field from a fixed offset. Instances are plain mutable
- * holders, and toString joins all five fields into one log line.
+ * creates a new instance and fills the fields in order, each read right after the previous one,
+ * following a two-byte header. Instances are plain mutable holders, and toString joins all five
+ * fields into one log line.
  */
 package app.protocol;
 
@@ -10,6 +11,41 @@
 
 public final class ApiVersion extends Packet {
 
+    /** Bytes at the start of the packet that come before the first version field. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Width of a field read with PacketParser.getUInt16. */
+    private static final int UINT16_LENGTH = 2;
+
+    /** Width of a field read with PacketParser.getUInt8. */
+    private static final int UINT8_LENGTH = 1;
+
+    /**
+     * Reads the fields of one packet in order. Each read starts where the previous one ended, so
+     * the offsets follow from the field widths instead of being written out by hand.
+     */
+    private static final class FieldReader {
+
+        private final byte[] buffer;
+        private int offset;
+
+        private FieldReader(byte[] buffer, int offset) {
+            this.buffer = buffer;
+            this.offset = offset;
+        }
+
+        private int nextUInt16() {
+            int value = PacketParser.getUInt16(buffer, offset);
+            offset += UINT16_LENGTH;
+            return value;
+        }
+
+        private int nextUInt8() {
+            int value = PacketParser.getUInt8(buffer, offset);
+            offset += UINT8_LENGTH;
+            return value;
+        }
+    }
 
     // decode all data as received from target device
     public static final ApiVersion decodeFromByteStream(byte[] buffer) {
@@ -68,18 +104,19 @@
         }
 
         /**
-         * Each call returns a new instance, and no null or length check runs first. Offsets 0 and
-         * 1 are not read. The offset moves on by two after each getUInt16 call and by one after
-         * each getUInt8 call: 2, 4, 6, 7, 8.
+         * Each call returns a new instance, and no null or length check runs first. The first
+         * HEADER_LENGTH bytes are not read. The fields are then read in order, each starting where
+         * the previous one ended, which puts them at offsets 2, 4, 6, 7 and 8.
          */
         public final ApiVersion decodeFromByteStream(byte[] buffer) {
 
+            FieldReader reader = new FieldReader(buffer, HEADER_LENGTH);
             ApiVersion apiVersion = new ApiVersion();
-            apiVersion.setVersionMajor(PacketParser.getUInt16(buffer, 2));
-            apiVersion.setVersionMinor(PacketParser.getUInt16(buffer, 4));
-            apiVersion.setSoftwareMajorVersion(PacketParser.getUInt8(buffer, 6));
-            apiVersion.setSoftwareMinorVersion(PacketParser.getUInt8(buffer, 7));
-            apiVersion.setBuildNumber(PacketParser.getUInt16(buffer, 8));
+            apiVersion.setVersionMajor(reader.nextUInt16());
+            apiVersion.setVersionMinor(reader.nextUInt16());
+            apiVersion.setSoftwareMajorVersion(reader.nextUInt8());
+            apiVersion.setSoftwareMinorVersion(reader.nextUInt8());
+            apiVersion.setBuildNumber(reader.nextUInt16());
 
             return apiVersion;
         }
@@ -90,8 +127,8 @@
     }
 
     /**
-     * The only Decoder instance, since its constructor is private. It keeps no fields, so calls
-     * made through it do not affect each other.
+     * The only Decoder instance, since its constructor is private. It keeps no fields, and each
+     * call reads through its own FieldReader, so calls made through it do not affect each other.
      */
     public static final Decoder DECODER = new Decoder();
 }
